Two integer fields in this response, the `noUserMoney` summary and each entry's `status`, only parse when the server sends a whole number. If either arrives as an empty string or with a fractional part such as 12.5, Gson fails the entire response. The score detail screen then gets neither the totals nor the list.

These fields should be read tolerantly instead. An empty value should read as 0, as an absent one does today. A fractional amount should round to the nearest whole number. Values that are truly not numbers, or that do not fit in an int, should still fail. Serialisation must not change.

This bean is the whole decoded answer behind the score detail screen. The screen prints `getNoUserMoney()` and `getReciveMoney()` into two labels and then iterates `getData()` to fill a list of `DataBean` entries. Gson fills every field by reflection from the `@SerializedName` names. For the two `int` fields, `noUserMoney` on the outer object and `status` on each entry, it uses its built-in integer adapter. The comment above `noUserMoney` already says what that implies: the value must arrive as a whole number and reads 0 when absent.

That built-in adapter calls `JsonReader.nextInt()`. It is more forgiving than the comment suggests in a few ways. A quoted "5" parses, and 12.0 parses because it converts to an int without loss. A JSON null leaves the primitive untouched at 0. It is strict in exactly the cases a loosely typed backend tends to produce. An empty string throws, and so does 12.5. Gson wraps that `NumberFormatException` in a `JsonSyntaxException`, and one bad field aborts the whole object. So a single odd `status` in one entry, or a fractional `noUserMoney`, blanks both summary labels and the entire list. That blast radius is the real weakness. Nothing is wrong with the values that do parse today.

I could change the field types, for example `noUserMoney` to `String` like `reciveMoney` already is, or to `double`. Either would change the getter's return type. The caller concatenates the value into "失效：…", so it would still compile, but absent values would print "null" instead of "0". A `double` would print "0.0", and anything serialised through `Serializable` would change shape. I want every current caller to get exactly what it gets today, so the fields stay `int` and only the reading changes.

Gson's `@JsonAdapter` annotation lets me attach a custom `TypeAdapter` to a single field. It lives in the same library that already provides `@SerializedName`. It keeps the change local to these two fields, with no need to register anything on whatever Gson instance the network layer builds. That matters because I do not want a global integer policy leaking into every other bean in the app. Since the adapter is specific to how this response is read, I will nest it in this class as a static class with a no-arg constructor so Gson can instantiate it.

The read side works on text. I peek the token. A null token is consumed and yields 0, which matches today's absent and null behaviour. A number or string token is read with `nextString()`, which returns the literal text of a number token too, and then trimmed. Empty text yields 0. Anything else goes through `BigDecimal`, is rounded with `setScale(0, RoundingMode.HALF_UP)`, and is converted with `intValueExact()`. Going through `BigDecimal` rather than `Double.parseDouble` avoids binary rounding surprises on values like 2.49999999999999999, which a double reads as exactly 2.5. It also gives me an exact overflow check for free, because `intValueExact` throws `ArithmeticException` instead of silently wrapping.

I keep a deliberate line on what still fails. Booleans, objects and arrays are rejected with a `JsonSyntaxException`. Text that `BigDecimal` cannot parse, such as "abc" or "NaN", is rejected the same way. A value outside the int range, like "3000000000", also fails. Today's adapter also rejects that last case, so a malformed payload is not quietly turned into a wrong number. I rethrow as `JsonSyntaxException` with the offending text and the cause, so callers that already catch Gson's parse failures see the same exception type as before.

Some examples. With `"noUserMoney": 7` both the old and new paths give 7, and the label reads "失效：7". With `"noUserMoney": 12.5` the old path throws while reading, so no bean is produced. The new path gives 13, and the list and `reciveMoney` come through untouched. With `"noUserMoney": ""` the old path throws again and the new path gives 0, the same as if the key were missing. For an entry with `"status": "2.0"` both paths give 2. With `"status": true` both fail, the old one inside `nextInt` and the new one with the explicit token check.

Rounding half up is a choice that needs defending. Truncating with an int cast would make 12.9 read as 12, which for a money-like figure understates more than necessary. Refusing fractions would leave the problem as it is. Rounding to the nearest whole number is the least surprising reading of a value the field cannot hold exactly. For negatives, `HALF_UP` rounds away from zero, so -2.5 gives -3. I consider that acceptable and a test should pin it. For `status` a fractional code is unlikely, but applying one rule to both int fields keeps the behaviour predictable. The empty-string case is the one that really matters there.

The write side only exists because a `TypeAdapter` must implement it. If this bean is ever serialised back through Gson, it has to produce exactly what the built-in adapter would: a plain JSON number, or null for a null value. Nothing about the wire format a server reads changes. Java serialisation is untouched too, since field types and names stay the same and the adapter is never stored in an instance.

Gson sets null-safety on `@JsonAdapter` by default in newer versions, so a JSON null may never reach my `read`. In that case reflection skips assigning null to a primitive and the field stays 0, which is the same result my own null branch produces. Either way the outcome is 0. `DataBean` is nested inside this class, so the simple adapter name resolves from inside it without qualification.

Two comments become false and need mending. The header says the outer fields and each `DataBean` are plain holders with no logic, which will no longer be quite true. The `noUserMoney` comment says it must arrive as a whole number. I will rewrite both to describe the tolerant reading. The comment on the shared `type`/`value` line and the one on `DataBean` being static stay correct.

A test should pin down several cases. `noUserMoney` as 7, "7", 12.5, "12.5", "", null and missing should give 7, 7, 13, 13, 0, 0 and 0. -2.5 should give -3. "abc", true and 3000000000 should each throw `JsonSyntaxException`. An entry with `"status": ""` should parse to 0 without disturbing its siblings or the outer totals. Serialising a bean with `noUserMoney` 13 should write the number 13 unquoted. None of these should change the `String` fields, whose parsing stays on Gson's defaults.

@@ -1,13 +1,24 @@
 /*
  * Holds a JSON object with two summary values and a list of entries, which Gson decodes into
  * nested DataBean objects through the generic type of the data field. The outer fields and each
- * DataBean are plain holders with getters and setters and no logic.
+ * DataBean are plain holders with getters and setters. The only logic is the lenient reading of
+ * the int fields noUserMoney and status, so that an empty or fractional value from the server
+ * no longer fails the whole object.
  */
 package com.android.talent.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LearningAbilityListBean implements Serializable{
@@ -15,10 +26,11 @@
     @SerializedName("reciveMoney")
     private String reciveMoney;
     /**
-     * noUserMoney is an int while reciveMoney is a String, so this one must arrive as a whole
-     * number and reads 0 when absent.
+     * noUserMoney is an int while reciveMoney is a String. It reads 0 when absent, null or
+     * empty, and a fractional amount is rounded half up to the nearest whole number.
      */
     @SerializedName("noUserMoney")
+    @JsonAdapter(LenientIntAdapter.class)
     private int noUserMoney;
     @SerializedName("data")
     private List<DataBean> data;
@@ -48,6 +60,47 @@
     }
 
     /**
+     * Reads an int field that the server may send as a number, a quoted number, an empty
+     * string or null. Empty text and null read as 0, and a fractional amount is rounded half up
+     * to the nearest whole number. Anything that is not a number, or does not fit in an int,
+     * still fails the parse. Writing is unchanged: a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Out of int range: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing LearningAbilityListBean instance.
      */
     public static class DataBean implements Serializable{
@@ -55,6 +108,7 @@
         @SerializedName("addtime")
         private String addtime;
         @SerializedName("status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int status;
         @SerializedName("statusType")
         private String statusType;
